Two things go wrong on the Vision/Mission screen when loads overlap or come back empty. If a second load starts before the first has answered, for example after a quick double tap or after the loader was closed with Back, both answers close only the newer loader. The older one can then stay on screen for good, or the newer one can disappear while its request is still running. Separately, if a tab's table comes back with no rows, that tab shows the text and image the other tab loaded last. Each load should close exactly its own loader, and an empty result should never show the other tab's content.

Both loaders follow the same pattern. GET_Vision_Data and GET_Mission_Data each build a new ProgressDialog and assign it to the activity field dialog before configuring and showing it. They then queue an asynchronous Get_AboutUs request whose anonymous Callback calls dialog.dismiss() in four places: the "No Data Found" branch, after the Glide request is queued, in the catch around body parsing, and in failure. The callback reads the field when the answer arrives, not when the request was sent. By that time the field may hold a different dialog.

Here is how that goes wrong. Say both tap events on btnVision are delivered before the first loader appears. Load 1 creates L1 and sets dialog to L1. Load 2 creates L2 and sets dialog to L2. Both callbacks later call dialog.dismiss(), and both of them close L2. L1 is never closed. Touches outside do not cancel it, so only Back can close it. A second path exists as well. The loader is a ProgressDialog, and nothing here calls setCancelable(false), so Back can cancel it while the Vision request is still running. The user then taps Mission, which sets the field to L2. The late Vision answer closes L2 while the Mission request is still pending, and the Mission panel looks finished when it is not.

The second fault is in the response loops. StrType, StrDesc and StrImage are activity fields, and the field comment already says that an empty table leaves them with the previous load's values. Both loaders write those fields, so the previous load may have been the other tab. After that loop, txtVision or txtMission is filled from StrDesc, and Glide loads url.About_URL + StrImage into the panel's image. Suppose Vision returned one row with Description "D1" and Image "v.jpg", and Mission then returns a Table that is an empty list. Today txtMission shows "D1", and imgMission loads About_URL followed by "v.jpg", which is Vision's picture under the Mission tab. The "No Data Found" branch does not catch this. It only matches when the whole body is a single ResponseMessage key. An empty Table has a different shape.

For the dialog, the fix is for each callback to hold on to the loader that was current when its request was queued. The most direct way would be a final local in each loader, used everywhere the callbacks now use the field. That means rewriting every dismiss line in both callbacks, as well as the configuration lines if the local also replaces the field there. I would rather keep the callback bodies as they are. Instead, I give each anonymous Callback a private final field named dialog, initialised from VisionMissionActivity.this.dialog. An anonymous class's field initialisers run when the instance is constructed. That happens while the argument to Get_AboutUs is being evaluated, right after the loader for this load was stored in the activity field. Inside the callback, the simple name dialog then resolves to the callback's own field, which shadows the activity field. All four existing dismiss calls close the loader this request opened, and none of them needs to change. A comment at the declaration makes the shadowing explicit, so nobody later mistakes it for the activity field.

I also considered two other ways. One is to dismiss whatever the field holds before creating a new loader. That prevents the stuck L1, but an older answer would still close the newer loader early, so it fixes only half the problem. The other is to ignore a new load while one is pending. That would block a legitimate Mission load after a cancelled Vision load, which changes behaviour the buttons rely on. Capturing per request fixes both cases and changes nothing else.

The activity field stays. It still holds the most recent loader, and the creation code keeps assigning and configuring through it. The only difference is that callbacks no longer read it late.

For the empty table, I check the list right after reading it from the map. If it is empty, the callback closes its own loader and returns. The panel's text and image then stay as they were, which matches what the "No Data Found" branch already does. Returning from inside success is fine because the method is void, and the surrounding try only exists to catch parsing failures. An absent Table key still fails as before. table.isEmpty() throws on null, just as table.size() did, and the catch closes the loader. I update the comment that named table.size() so it names the call that now comes first.

Why not use locals for the three values, or clear the panel when there are no rows? Clearing would change what a user sees after a "no rows" answer compared with a "No Data Found" answer, which are two spellings of the same situation. The field comment also says the Str fields are written only inside the loops. Another class might rely on them, so they stay as fields with the same meaning. They are written only from callbacks, which Retrofit probably delivers on the main thread, so the only way the sharing leaks is the empty-table path, and that path is now closed.

Take the earlier example again. Vision returns the "D1"/"v.jpg" row, then Mission returns an empty Table. With the new lines, txtMission keeps whatever it held before, which is empty on a first visit. imgMission gets no new Glide request, and Mission's loader is closed. A Mission answer with rows behaves exactly as before. The loop runs, the last row wins, and the panel shows it.

Now the double-tap example under the new lines. The first callback captured L1 and the second captured L2, so each closes its own loader and none is left behind. In the cancelled-then-Mission case, the late Vision answer closes L1, which is already gone, so that call is a harmless no-op. L2 stays up until the Mission answer arrives.

There is one edge case. If the ProgressDialog constructor ever threw, the field would keep its previous value and the callback would capture that value. On the very first load it would be null. That is no worse than today, because the callbacks already dereference the field unguarded, and a null there already fails in the same places. I leave it alone, since it is not what this fix is about.

Several comments become false and need mending. The class header says the callbacks dismiss "it" from the shared field and that the loaders share the Str fields without any consequence. The dialog field has no comment explaining why callbacks copy it. The Str field comment describes the stale-value fallback as if it reached the screen. The Mission javadoc says only that both loaders share these fields. Each of these gets reworded to match the new behaviour.

A Robolectric test should pin down both fixes. For the loader, it should start a Vision load and then a Mission load before answering either, deliver both answers, and assert that neither dialog is still showing. It should also check that answering Vision first leaves the Mission loader showing. For the empty table, it should answer Vision with one row, then Mission with an empty Table, and assert that txtMission does not contain the Vision description and that the Mission loader is closed. The existing setupActivity test, which only drives onCreate and its initial Vision load, needs no change.

@@ -3,8 +3,10 @@
  * about-us call. onCreate binds the views and loads Vision at once. Each button restyles both
  * buttons, swaps which panel is visible and starts a fresh load for its type. Each load first
  * checks for a connected network, then shows a modal loader held in the shared dialog field and
- * sends an asynchronous request whose callbacks dismiss it. The two loaders also share StrType,
- * StrDesc and StrImage, and Back and the toolbar arrow both return to Dashboard.
+ * sends an asynchronous request whose callbacks dismiss that same loader, even after a later load
+ * has replaced the field. The two loaders also share StrType, StrDesc and StrImage, but a load
+ * that returns no rows leaves its panel as it was. Back and the toolbar arrow both return to
+ * Dashboard.
  */
 package com.example.sm2.myntra;
 
@@ -45,11 +47,17 @@
     CircleImageView imgVision, imgMission;
     TextViewEx txtVision, txtMission;
     private Toolbar toolbar;
+    /**
+     * The loader of the most recent load. Each request's callbacks keep their own reference to
+     * the loader they were sent with, so a load started while another is still running can
+     * neither leave the earlier loader on screen nor close the newer one early.
+     */
     private ProgressDialog dialog;
 
     /**
-     * Written only inside the response loops. After a load they hold the last row of the table,
-     * and if a table comes back empty they keep the values of the previous load.
+     * Written only inside the response loops. After a load they hold the last row of the table.
+     * If a table comes back empty they keep the values of the previous load, which may belong to
+     * the other tab, so an empty table is never shown from them.
      */
     String StrType, StrDesc, StrImage;
 
@@ -157,6 +165,11 @@
             // The first argument selects the entry type; the Mission loader passes "Mission" in
             // the same position.
             Api.Webservice_Link().Get_AboutUs("Vision", "", "", new Callback<Object>() {
+                // Captures the loader this load just opened. It shadows the activity field, so
+                // every dismiss below closes this loader even if a later tap has already put a
+                // newer one in the field; otherwise the older loader would stay on screen.
+                private final ProgressDialog dialog = VisionMissionActivity.this.dialog;
+
                 @Override
                 public void success(Object o, Response response) {
                     try {
@@ -169,10 +182,17 @@
                             dialog.dismiss();
                         } else {
                             // Otherwise the parsed body is read as a map whose "Table" key holds a
-                            // list of row maps. If Table is absent, table.size() throws and the
+                            // list of row maps. If Table is absent, table.isEmpty() throws and the
                             // catch below dismisses the loader.
                             LinkedTreeMap map = (LinkedTreeMap) o;
                             List table = (List) map.get("Table");
+                            if (table.isEmpty()) {
+                                // No rows: the Str fields still hold whatever the last load wrote,
+                                // possibly the Mission entry, so the panel is left as it was and
+                                // only the loader is closed.
+                                dialog.dismiss();
+                                return;
+                            }
                             // Each row overwrites the three fields, so with rows A then B only B
                             // is shown. String.valueOf turns a missing key into the text "null".
                             for (int i = 0; i < table.size(); i++) {
@@ -246,7 +266,8 @@
 
     /**
      * Mirrors GET_Vision_Data with the type "Mission" and fills txtMission and imgMission. Both
-     * loaders share the dialog field and the Str fields.
+     * loaders share the dialog field and the Str fields, but its callbacks close the loader this
+     * load opened, and an empty table leaves the Mission panel untouched.
      */
     private void GET_Mission_Data() {
         try {
@@ -262,6 +283,9 @@
         }
         try {
             Api.Webservice_Link().Get_AboutUs("Mission", "", "", new Callback<Object>() {
+                // The same captured loader as in the Vision request, shadowing the activity field.
+                private final ProgressDialog dialog = VisionMissionActivity.this.dialog;
+
                 @Override
                 public void success(Object o, Response response) {
                     try {
@@ -271,8 +295,13 @@
                             dialog.dismiss();
                         } else {
                             LinkedTreeMap map = (LinkedTreeMap) o;
-                            // The same Table layout and last-row-wins loop as the Vision loader.
+                            // The same Table layout, empty-table check and last-row-wins loop as
+                            // the Vision loader.
                             List table = (List) map.get("Table");
+                            if (table.isEmpty()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             for (int i = 0; i < table.size(); i++) {
                                 LinkedTreeMap the_map = (LinkedTreeMap) table.get(i);
 
